The image proxylet's response step ignores its own configuration. Every buffered response body is fed to the converter as JPEG and relabelled as GIF. That happens whatever its Content-Type says, so HTML, PNG or existing GIF bodies are mangled too. The configured list of accepted content types and the configured colour setting are read at start-up but never affect the conversion.

The response step should look at the body's declared type and leave non-image bodies alone. It should convert an image only to the most preferred configured type the converter can produce from it, using the configured colour setting. An image already in a type at least as preferred as any reachable one should pass through unchanged.

Today `doResponse` always asks the converter for the fixed pair "jpeg" to "gif". It calls `setBwColor(COLOR)` and then sets the Content-Type to "image/gif". It never reads the response's headers. The class already has everything needed to do better:

- `init` fills `acceptedContentTypes`, whose index is the preference rank, and reads `defaultColorSet`.
- `getDestinationContentType` combines MIME stripping, `isConversionSupported` and `getPreferenceOrder`.

None of these is used on the response path, so both configuration keys have no effect on output. That is the gap I want to close.

The source type should come from the response's own Content-Type header. `HttpHeaders.getHeader` is already how the file reads the Accept header, so I use it the same way with a new "content-type" key. I strip parameters with `getImageMimeType` and trim the result, because that helper keeps surrounding whitespace. If the header is missing, or the bare type does not start with "image/" (compared in lower case), the body is left untouched. Each of these early returns still gives 10001, the code the method already returns, so I do not invent a new result code.

To pick the target, I walk `acceptedContentTypes` from index 0 and reuse `getDestinationContentType(sourceType, candidate, i)` for each candidate. For a parameter-free candidate at position i, `getPreferenceOrder` returns the first case-insensitive match, which is at most i. So the rank check passes, and the candidate is returned exactly when the converter lists it among the transformations for the source.

One case needs care. If the source type itself sits in the list before any reachable target, converting would make things worse. Take a list of [image/gif, image/png] and a GIF body. The converter probably does not report gif to gif, but it may report gif to png, and a naive walk would then turn a most-preferred GIF into a PNG. So the walk stops and returns null as soon as it reaches a candidate equal, ignoring case, to the source type.

I considered driving the target from the terminal's original Accept header, which `doRequestHeaders` stores under `ORIGINAL_ACCEPT`. I also considered honouring the `SKIP` marker on the response side. But I would need a way to get from an `HttpResponse` back to its request attributes, and nothing in this file shows such a call. Using the configured preference list, which exists precisely for ranking targets, keeps the change inside what the file already relies on.

The converter takes short format names such as "jpeg" and "gif" rather than MIME types, while `getSupportedTransformation` and the headers work in MIME types. I add a small helper that returns the part after the slash, trimmed and in lower case. That maps "image/jpeg" to "jpeg", which is the same value the old literal passed. The colour flag now comes from `defaultColorSet` instead of the fixed `COLOR`. Since `init` falls back to `COLOR` when the parameter is absent, an unconfigured deployment behaves as before in that respect. The relabelled Content-Type is the chosen target rather than the hard-coded "image/gif".

Here are two examples with the list [image/gif, image/png], assuming the converter reports gif for image/jpeg and for image/png:

- A body labelled "image/png; q=1". Today it is converted as if it were JPEG and labelled image/gif. Now the source is image/png, the first candidate image/gif is supported, the converter is called with "png" and "gif", and the label becomes image/gif.
- A body labelled "text/html". Today it is pushed through the JPEG decoder. Now it is returned untouched.

A JPEG body still ends up as a GIF labelled image/gif, so the common case is preserved. A GIF body now passes through untouched instead of being fed to the converter as JPEG.

There are edge cases to note. If no configured candidate is reachable, `selectTargetType` returns null and the body stays as it is; I log this at the same debug level the file uses elsewhere. A configured token carrying parameters, such as "image/gif;q=1", would never rank, because `getPreferenceOrder` compares against the raw token. Tokens are split on whitespace, so such entries are unlikely. `isConversionSupported` remains case-sensitive against the header's casing, which I leave as is. A test should pin down several things:

- non-image and header-less bodies are unchanged;
- a body already in the top-ranked type is unchanged;
- a PNG body with gif first in the list is converted with "png"/"gif" and relabelled;
- a false `defaultColorSet` reaches `setBwColor`.

Two comments become false and need mending: the header comment saying `doResponse` converts every body from "jpeg" to "gif", and the javadoc on `doResponse`. The comment on `acceptedContentTypes` also gains a note that the list now drives the response target.

@@ -3,7 +3,8 @@
  * fills the static list of preferred content types and the colour flag from configuration.
  * doRequestHeaders saves the terminal's original Accept value as a request attribute. It then
  * either marks the request SKIP on a wildcard entry or appends every converter format the terminal
- * did not list. doResponse converts each response body from "jpeg" to "gif" and relabels it.
+ * did not list. doResponse converts each image response body to the most preferred configured type
+ * the converter can produce from its declared Content-Type, and relabels it.
  * getDestinationContentType combines MIME stripping, the converter's supported transformations and
  * the configured preference rank to choose a target type.
  */
@@ -41,6 +42,7 @@
   private static final Object SKIP = new Object();
 
   private static final String ACCEPT_HEADER = "accept";
+  private static final String CONTENT_TYPE_HEADER = "content-type";
   private static final String ACCEPTED_CONTENT_TYPES = "imageConverter.acceptedContentTypes";
   private static final String DEFAULT_COLOR_SET = "imageConverter.defaultColorSet";
   private static final boolean BAW = false;
@@ -54,7 +56,7 @@
 
   /**
    * Shared by all instances; a type's position in this list is its preference rank, with index 0
-   * the most preferred.
+   * the most preferred. doResponse walks it in this order to choose the conversion target.
    */
   private static Vector acceptedContentTypes = new Vector();
   private static boolean defaultColorSet;
@@ -167,6 +169,33 @@
     return mimeType;
   }
 
+  /**
+   * Returns the format name the converter expects for a MIME type, so "image/jpeg" becomes "jpeg".
+   */
+  private String getFormatName(String mimeType) {
+    int idx = mimeType.indexOf('/');
+    return mimeType.substring(idx + 1).trim().toLowerCase();
+  }
+
+  /**
+   * Walks the configured types from the most preferred and returns the first one the converter can
+   * produce from sourceType. Returns null when none qualifies or when sourceType itself is reached
+   * first, since converting would then give a less preferred type.
+   */
+  private String selectTargetType(String sourceType) {
+    for (int i = 0; i < acceptedContentTypes.size(); i++) {
+      String candidate = (String) acceptedContentTypes.elementAt(i);
+      if (getImageMimeType(candidate).trim().equalsIgnoreCase(sourceType)) {
+        return null;
+      }
+      String target = getDestinationContentType(sourceType, candidate, i);
+      if (target != null) {
+        return target;
+      }
+    }
+    return null;
+  }
+
   private boolean isConversionSupported(String fromType, String toType) {
     if (fromType == null || toType == null) {
       return false;
@@ -217,18 +246,34 @@
   }
 
   /**
-   * Converts every buffered body with the fixed pair "jpeg" to "gif", whatever its declared
-   * content type.
+   * Converts a buffered image body to the most preferred configured type the converter can produce
+   * from its declared Content-Type, using the configured colour set. Bodies without a Content-Type,
+   * non-image bodies and images with no better reachable type are left untouched.
    */
   public int doResponse(HttpResponse response) throws ProxyletException {
+    String contentType = response.getHeaders().getHeader(CONTENT_TYPE_HEADER);
+    if (contentType == null) {
+      return 10001;
+    }
+    String sourceType = getImageMimeType(contentType).trim();
+    if (!sourceType.toLowerCase().startsWith("image/")) {
+      return 10001;
+    }
+    String targetType = selectTargetType(sourceType);
+    if (targetType == null) {
+      if (tracer.isEnabled(7)) {
+        tracer.logDebug("no conversion for " + sourceType);
+      }
+      return 10001;
+    }
     ImageConverterItf converter = ConverterImplementations.getImageConverter();
-    converter.setBwColor(COLOR);
-    byte[] result = converter.convert(response.getBody().getContent(), "jpeg", "gif");
+    converter.setBwColor(defaultColorSet);
+    byte[] result = converter.convert(response.getBody().getContent(), getFormatName(sourceType), getFormatName(targetType));
     // The old content is cleared before the converted bytes replace it, and the Content-Type is
     // then set to match.
     response.getBody().clearContent();
     response.getBody().setContent(result, false);
-    response.getHeaders().setContentType("image/gif");
+    response.getHeaders().setContentType(targetType);
     return 10001;
   }
 
